The helper can start background, serial and main-thread work, but nothing it starts can be taken back, and the serial thread cannot be stopped. A delayed main-thread action, such as the 100 ms confirm action, cannot be withdrawn when its screen goes away. Serial work can only run "now", never after a delay. A task still waiting in the pool's queue can never be dropped. And once started, the serial thread lives for the rest of the process. I want to be able to cancel pending work on each of the three paths, schedule serial work with a delay, and shut the serial thread down cleanly. The next serial post should bring the thread back.

Today the class offers three ways in. `runInBackground` hands a task to a `ThreadPoolExecutor` with a queue of two. `runSerial` posts to a lazily created `HandlerThread` named "statisticHandler". `runOnMain` and `runOnMainDelayed` post to the main looper. Each is one-way. Once a `Runnable` is handed over, the only way to withdraw it is to reach into the public `mainHandler` or `statisticHandler` fields. The latter is null until the first `runSerial` call. The serial path also has no delayed form at all.

The main-thread gap matters most in practice. The download code posts an action with `runOnMainDelayed(action, 100L)`, and those actions are often `ActivityTask` instances holding an activity. Until the delay elapses, nothing lets a caller drop such a task if the activity finishes first. A static cancel that mirrors `runOnMain` is the obvious counterpart. `Handler.removeCallbacks` removes every pending post of that exact `Runnable`, so cancelling by the same object the caller posted is all that is needed.

For the pool, `ThreadPoolExecutor.remove` takes a `Runnable` out of the work queue if it has not started. Because `runInBackground` uses `execute` rather than `submit`, the object in the queue is the caller's own `Runnable`, so `remove` finds it. A task that went straight to a core or extra thread is already running and cannot be pulled back. I return the boolean from `remove` so the caller knows whether cancelling worked.

The serial path needs the most restructuring. I split `runSerial` into a shared posting helper and a helper that returns a live handler. `runSerial(run)` becomes a post with delay 0. This is what `Handler.post` already does internally, so ordering and timing for existing callers like the download popup stay the same. A new `runSerialDelayed(run, delay)` uses the same helper. `postDelayed` clamps negative delays to zero, so I need no extra check there.

The handler-returning helper keeps the double-checked creation from today's `runSerial`, with its comment. It differs in one way: it reads the volatile fields into locals and returns the handler it saw. Inside the lock, it reads `statisticHandler` again after any initialisation. Returning a local matters once a thread can be stopped. The old code re-read `tu.statisticHandler` after the check and called `post` on it. If another thread clears the field in between, that re-read could throw a null dereference.

Stopping is the new part. The method takes the class lock, copies the thread into a local, and clears `statisticHandler` and `statisticThread` before calling `quitSafely` on the thread. With `quitSafely`, messages already due still run before the looper ends. Delayed messages whose time has not come are dropped. That matches what "stop" should mean for a statistics queue: finish what is ready, abandon the future.

The order of clearing before quitting is deliberate. A caller on the fast path may have read the old handler just before the stop. Its `postDelayed` then returns false, because the looper is quitting. The posting helper therefore tries twice. The volatile writes that cleared the fields happen before `quitSafely`, and the failed post happens after it. So the second attempt must see either null fields or a newly started thread, and it posts successfully.

The same retry covers a quieter case that already exists: the serial thread dies on its own and is replaced. Writers set the thread first and the handler second. A reader could see the new thread with the old dead handler, fail the post, and get the new handler on the retry. If the thread were stopped twice in a row between the two attempts, the task could still be lost. I accept that, because each stop already means "drop what is pending".

I considered the alternative the code hints at, which is letting callers keep using the public `statisticHandler` directly. I rejected it. That field is null before first use and changes identity whenever the thread is replaced or stopped. Any caller holding it would be holding something that can silently stop accepting work. I leave both fields public and volatile, since other code may read them. I only add a comment saying they are replaced together and cleared by the stop call.

Cancelling serial work reads the current handler and calls `removeCallbacks` only if it is non-null. Cancelling must never start a thread as a side effect. If nothing was ever posted, there is nothing to remove.

`quitSafely` exists on `HandlerThread` from API 18. I still have to check that the module's minimum SDK is at least that. Using `quit` instead would throw away due tasks too, which is a worse contract. The class header comment also has to change, since it currently describes the serial thread only as lazily started. It now says serial work can run now or after a delay, the thread can be stopped and comes back on the next post, and pending work on all three paths can be cancelled. The comment about the double check moves with the check into the new helper and stays true there.

Two examples. First, `runSerialDelayed(task, 500)` followed by `cancelSerial(task)` 100 ms later. Today there is no delayed serial entry point. Afterwards the message sits in the queue until the cancel removes it, and `task` never runs. Second, `runSerial(a)`, then `quitSerial()`, then `runSerial(b)`. Today the stop does not exist. Afterwards `a` still runs if it was due, the fields are null when `b` arrives, a fresh "statisticHandler" thread is created, and `b` runs on it.

Tests should pin down several behaviours. A delayed serial task that is cancelled does not run. A main-thread task cancelled before its 100 ms delay does not run. `runSerial` works after `quitSerial` and runs on a new live thread. A due task posted just before stopping still runs. `cancelSerial` before any serial use leaves `statisticThread` null.

@@ -1,8 +1,10 @@
 /*
  * Runs work off or on the main thread through static entry points. A bounded thread pool takes
  * parallel background tasks. A single lazily started background HandlerThread runs tasks one at a
- * time in post order. The main looper's Handler takes UI work, optionally delayed. All of them
- * share the one INSTANCE created when the class loads.
+ * time in post order, now or after a delay; it can be stopped and is started again by the next
+ * post. The main looper's Handler takes UI work, optionally delayed. Work that has not started yet
+ * can be cancelled on each of the three. All of them share the one INSTANCE created when the class
+ * loads.
  */
 package com.privirio.common;
 
@@ -27,6 +29,8 @@
 
     public volatile Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Replaced together under the class lock; quitSerial clears both so the next post starts a new
+    // thread.
     public volatile HandlerThread statisticThread;
     public volatile Handler statisticHandler;
 
@@ -63,22 +67,76 @@
         }
     }
 
+    /**
+     * Removes a task that is still waiting in the pool's queue. A task that already runs, or that
+     * went straight to a thread, is not stopped. Returns whether the task was removed.
+     */
+    public static boolean cancelInBackground(Runnable command) {
+        return getInstance().executor.remove(command);
+    }
+
     public static ThreadUtils getInstance() {
         return INSTANCE;
     }
 
     public static void runSerial(final Runnable run) {
+        postSerial(run, 0);
+    }
+
+    public static void runSerialDelayed(final Runnable run, long delay) {
+        postSerial(run, delay);
+    }
+
+    public static void cancelSerial(final Runnable run) {
+        // Looks only at the current thread; cancelling never starts one.
+        Handler handler = getInstance().statisticHandler;
+        if (handler != null) {
+            handler.removeCallbacks(run);
+        }
+    }
+
+    private static void postSerial(Runnable run, long delay) {
+        // A handler read just before quitSerial refuses the post once its looper quits. quitSerial
+        // clears the fields before quitting, so the second try sees them cleared and starts a new
+        // thread.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (serialHandler().postDelayed(run, delay)) {
+                return;
+            }
+        }
+    }
+
+    private static Handler serialHandler() {
         ThreadUtils tu = getInstance();
+        HandlerThread thread = tu.statisticThread;
+        Handler handler = tu.statisticHandler;
         // Checked once without the lock and again inside it, so racing callers create the thread
         // only once, and a thread that has died is replaced.
-        if (tu.statisticThread == null || tu.statisticHandler == null || !tu.statisticThread.isAlive()) {
+        if (thread == null || handler == null || !thread.isAlive()) {
             synchronized (ThreadUtils.class) {
                 if (tu.statisticThread == null || tu.statisticHandler == null || !tu.statisticThread.isAlive()) {
                     tu.initStatisticThread();
                 }
+                handler = tu.statisticHandler;
             }
         }
-        tu.statisticHandler.post(run);
+        return handler;
+    }
+
+    /**
+     * Stops the serial thread. Tasks already due still run before it ends; delayed tasks that are
+     * not yet due are dropped. The next serial post starts a fresh thread.
+     */
+    public static void quitSerial() {
+        ThreadUtils tu = getInstance();
+        synchronized (ThreadUtils.class) {
+            HandlerThread thread = tu.statisticThread;
+            tu.statisticHandler = null;
+            tu.statisticThread = null;
+            if (thread != null) {
+                thread.quitSafely();
+            }
+        }
     }
 
     public static void runOnMain(final Runnable r) {
@@ -87,6 +145,10 @@
 
     public static void runOnMainDelayed(final Runnable r, long delay) {
         getInstance().mainHandler.postDelayed(r, delay);
+    }
+
+    public static void cancelOnMain(final Runnable r) {
+        getInstance().mainHandler.removeCallbacks(r);
     }
 
     private void initStatisticThread() {
